Turning a GoToVerifyCode action into the GoToVerifyCode intent is left to each caller, because the action may hold no phone data while the intent demands it. The contract should offer this conversion itself, with a safe outcome when the data is absent, so callers need not repeat the null check.

Two types share the name GoToVerifyCode. The action holds a `step` and a nullable `phoneNumberData`, while the intent holds only a non-null `data`. The KDoc on the intent records this mismatch, but nothing in either type helps a caller get across it. The fragment builds the intent from `action.phoneNumberData` by hand, so it has to deal with the nullability itself, and any further caller would have to do the same.

I put the conversion on the action, as a member called `toIntentOrNull()`. The action owns the nullable value, so it is the natural place to decide whether an intent can exist. Making the intent's `data` nullable would also close the gap, but it would push the missing case onto whoever handles the intent. Making the action's `phoneNumberData` non-null could break code that passes null today. A new intent for the missing case could break a `when` that covers the sealed type without an else branch. A member function avoids all three, and the constructor parameters keep their names, types and order.

Take an action with some step and `phoneNumberData = data`. At present a caller checks for null and then writes `UiIntent.GoToVerifyCode(data)`; with the new member, `toIntentOrNull()` returns an equal intent. With `phoneNumberData = null`, the intent cannot be constructed from that value at all today, and the new member returns null, which the caller can skip with a safe call.

The `step` does not survive the conversion, because the intent has no property for it. That is easy to miss, so the KDoc on the new function says so, and the KDoc on the intent points to the function. The function is declared in the class body, so the generated equality and `copy` of the action are unaffected. A test should pin down both outcomes: the same `PhoneNumberData` arrives in `data`, and a null `phoneNumberData` gives null whatever the step is.

@@ -46,7 +46,8 @@
         data object OnDismiss : UiIntent()
         /**
          * This intent requires non-null PhoneNumberData, while the GoToVerifyCode action below
-         * allows null and also carries a step.
+         * allows null and also carries a step. The action's toIntentOrNull() converts it to this
+         * intent when the data is present.
          */
         data class GoToVerifyCode(val data : PhoneNumberData) : UiIntent()
         data class OnEventualPhoneBlocking(val args: EventualValidationBlockingArgs) : UiIntent()
@@ -60,7 +61,20 @@
         data class Dismiss(val isPhoneValidated: Boolean = false) : UiAction()
         data object OnDismiss : UiAction()
         data object GoHome : UiAction()
-        data class GoToVerifyCode(val step: VerificationStep, val phoneNumberData : PhoneNumberData?) : UiAction()
+        data class GoToVerifyCode(
+            val step: VerificationStep,
+            val phoneNumberData : PhoneNumberData?
+        ) : UiAction() {
+
+            /**
+             * Returns the UiIntent.GoToVerifyCode that carries the same phone data, or null when
+             * phoneNumberData is null. The step is dropped, because the intent has no property
+             * for it.
+             */
+            fun toIntentOrNull(): UiIntent.GoToVerifyCode? =
+                phoneNumberData?.let { UiIntent.GoToVerifyCode(it) }
+        }
+
         data class GoToEnterPhone(val step: VerificationStep) : UiAction()
 
         /**
